Importing rows into the block list ends silently. Rows with an empty number, a number that cannot be formatted, or one that is already blocked are dropped, and the screen cannot tell that from a full import, or even that the import has finished. When an import completes, the view model should let the screen learn how many numbers were added and how many rows were skipped.

importEntries walks the rows, passes over those whose element at index 3 is empty, and hands the others to addBlockedNumber. That function has three quiet exits: formatInternationalNumber gives null, the phone is null or empty, or isBlocked says the number is already there. Only a stored number produces an ADD_ITEM event. So a row that fails leaves no trace, and nothing marks the end of the loop. The screen could count ADD_ITEM events, but it would not know when to stop counting or how many rows were left out.

The outcome is already known inside addBlockedNumber and is simply thrown away, so I make it return a Boolean: false at each of the three exits, true after the event is posted. Comparing the size of itemList before and after the loop would avoid touching that function, but the loop suspends in delay, and another coroutine adding or deleting items in the meantime would distort the count. The function is private, and code that ignores the result keeps working, so addNumber and addNumbers need no change.

For delivery I prefer a separate LiveData, importSummary, to another BlockItemDataEvent. That event carries an item, an id and an ItemEvent, none of which has room for two counts, and a new ItemEvent value could upset any exhaustive when over it elsewhere. A separate stream also cannot be merged with the last ADD_ITEM when values are posted close together. The BlockList screen calls importEntries as a plain statement, so that call still compiles and behaves as it does today; showing the counts is then a matter of observing the new property.

Take three rows whose numbers are a valid new one, an empty string, and one already blocked for this status. At present the observer gets a single ADD_ITEM and then silence. With the change it gets the same ADD_ITEM, and after the loop importSummary delivers added = 1 and skipped = 2. If one new number appears twice in the rows, the second occurrence probably counts as skipped, because isBlocked should find the first one once it is inserted. The empty row still moves on without the 150 ms wait.

A null list still returns early and publishes nothing, since there was no import to describe, while an empty list publishes zero and zero. As with any LiveData, an observer that attaches later receives the last summary again, so a screen that shows a message has to allow for recreation; I note that in the comment. A test should pin down the mixed case above, the empty list, the null list, and that the summary arrives only after every row has been handled, with added plus skipped equal to the number of rows.

@@ -50,6 +50,20 @@
         get() = eventsMutable
 
     /**
+     * Outcome of one importEntries call: numbers stored, and rows left out because the number was
+     * empty, could not be formatted or was already blocked.
+     */
+    data class ImportSummary(val added: Int, val skipped: Int)
+
+    private val importSummaryMutable = MutableLiveData<ImportSummary>()
+
+    /**
+     * Set once at the end of each import. An observer attached later gets the last summary again.
+     */
+    val importSummary: LiveData<ImportSummary>
+        get() = importSummaryMutable
+
+    /**
      * Removes every entry carrying this id, not just the first. Removing through the iterator
      * avoids the ConcurrentModificationException that removing inside a for-each loop would throw.
      */
@@ -110,18 +124,19 @@
     }
 
     /**
-     * Returns without change when the number cannot be formatted, is empty, or is already blocked
-     * for this status, so the same number is not inserted twice. The row stores the formatted
-     * number, while the contact lookup uses the raw input.
-     */
-    private suspend fun addBlockedNumber(phone: String?, statusId: Int) {
+     * Returns false without change when the number cannot be formatted, is empty, or is already
+     * blocked for this status, so the same number is not inserted twice. Returns true once the
+     * number is stored. The row stores the formatted number, while the contact lookup uses the raw
+     * input.
+     */
+    private suspend fun addBlockedNumber(phone: String?, statusId: Int): Boolean {
         val intlPhone = PhoneNumberUtils.formatInternationalNumber(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         if (intlPhone == null) {
-            return
-        }
-        if (phone.isNullOrEmpty()) return
+            return false
+        }
+        if (phone.isNullOrEmpty()) return false
         if (blockListRepository.isBlocked(statusId, intlPhone)) {
-            return
+            return false
         }
         val blockListData = BlockListData(null, statusId, intlPhone, null, null)
         val id = blockListRepository.insertBlock(blockListData)
@@ -131,6 +146,7 @@
         resolveContactName(phone, blockListData)
         itemList.add(blockListData)
         eventsMutable.postValue(BlockItemDataEvent(blockListData, id, ItemEvent.ADD_ITEM))
+        return true
     }
 
     /**
@@ -169,23 +185,32 @@
 
     /**
      * Only the element at index 3 of each array is read, as the phone number. Arrays whose element
-     * there is empty are skipped without waiting.
+     * there is empty are skipped without waiting. The counts are posted on importSummary after the
+     * last row; a null list posts nothing.
      */
     fun importEntries(statusId: Int, arrPairs: ArrayList<Array<String>>?) {
         viewModelScope.launch {
             if (arrPairs == null) {
                 return@launch
             }
+            var added = 0
+            var skipped = 0
             for (i in 0 until arrPairs.size) {
                 val pair = arrPairs[i]
 
                 if (TextUtils.isEmpty(pair[3])) {
+                    skipped++
                     continue
                 }
 
-                addBlockedNumber(pair[3], statusId)
+                if (addBlockedNumber(pair[3], statusId)) {
+                    added++
+                } else {
+                    skipped++
+                }
                 delay(150L)
             }
+            importSummaryMutable.postValue(ImportSummary(added, skipped))
         }
     }
 
